Device rows pick their icon from a fixed, hard-coded set of nine titles. Any other category, such as one added to the code library later, always shows the generic "other" icon. A screen that wants a different picture for a title, or a different generic icon, has to edit the adapter itself. Callers should be able to map extra titles to icons, override a built-in mapping, and choose the generic icon for one list. All existing titles must keep their current icons by default. Rows whose title is missing should show the generic icon instead of crashing the list.

Today getView sets the device icon with one long chain of ternaries. It compares r.title against "TV/SATELLITE", "PROJECTOR", "MEDIA PLAYER", "AIRCON/FAN", "AV RECEIVER", "CAMERA", "PHONE", "SWITCHER" and "HOME CONTROL", and ends in R.drawable.box_icon_other. The mapping is baked into the expression. Nothing outside the adapter can add a title or change an icon, and the line is hard to read and easy to get wrong when a category has to be added. The comment above it already says that the match is exact and case-sensitive, and that a null title makes equals throw.

I want the mapping to become data that belongs to the adapter. I am adding a public Map<String, Integer> field, deviceIcons, and a public int, fallbackIconResId, that starts as R.drawable.box_icon_other. The public style matches the other fields (actionHandler, favoriteStore, selectionState), which the listeners read directly. The constructor fills the map through registerDefaultIcons with exactly the nine pairs the ternary uses today. An adapter built by either current caller therefore gives every row the same icon as before without any new call. That covers the selection screen, built with brandAdapterHelper and dbHelper, and the favorites list, built with itself as the RemoteActivity.

Callers get two methods. setDeviceIcon(title, drawableResId) puts or overrides one entry. setFallbackDeviceIcon(drawableResId) changes the generic icon. Both call notifyDataSetChanged. A mapping set after the adapter is attached to a list then repaints the visible rows, rather than waiting for them to be recycled. Calling it before the adapter is attached costs nothing. getView asks iconFor(r.title), which looks the title up in the map and returns the fallback when there is no entry.

I considered two alternatives. The first keeps the ternary and adds an optional map consulted before it. That leaves two sources of truth, and an override of a built-in title would need special ordering. The second makes the map static so it is shared by every adapter. One screen's customisation would then leak into the other list and survive across activities. A per-adapter map keeps each screen's choices local. That matches how selectionState is already one CodeLibrary per adapter.

Matching stays exact and case-sensitive, because the keys are plain HashMap keys. "tv" still falls through to the fallback, just as it falls through to box_icon_other today. Lowering case would be a separate behavioural change that nobody has asked for, and it would collide with callers who register differently-cased titles deliberately. The comment in getView has to change. It should say that the lookup goes through deviceIcons, that the fallback is box_icon_other unless changed, and that a null title now gets the fallback. The old sentence about equals throwing would no longer be true.

The null title is the one caller-visible difference for existing data. Today r.title.equals(...) throws a NullPointerException for an item with no title, and that takes the whole list down. iconFor returns fallbackIconResId for null explicitly. HashMap would return null for a null key anyway, but being explicit makes the intent clear. The task states this, so it is not a silent change. The tagId string still concatenates "null" for such an item, as it does now. I leave that alone, along with the rest of getView: labels, tags, the favorite star, and all four ItemClickListener bindings plus the TestButtonListener.

The class comment says that each row shows a device icon chosen from the item's title. That stays true, but it should mention that the mapping can now be extended, so readers of the header know about the setters. The java.util imports for HashMap and Map must be added next to the android imports. The file uses the diamond operator nowhere yet. To be safe on older source levels I write new HashMap<String, Integer>() rather than the diamond.

Here are two worked examples. An item with title "TV/SATELLITE" gets box_icon_tv from the ternary today. After the change, iconFor finds the entry registered by registerDefaultIcons and also returns box_icon_tv. An item titled "SOUNDBAR" gets box_icon_other today. After the change it also gets box_icon_other, because there is no entry and fallbackIconResId is still the default. If the screen first calls setDeviceIcon("SOUNDBAR", R.drawable.box_icon_avr), the same row shows box_icon_avr. If it instead calls setFallbackDeviceIcon(R.drawable.box_icon_switcher), then "SOUNDBAR" and "tv" both show box_icon_switcher, while "PROJECTOR" still shows box_icon_projector.

Since deviceIcons is public, a caller could mutate it directly and skip the refresh. That is consistent with the other public fields and only means the rows update when they are next bound. I leave removal and clearing to direct map access rather than adding more methods, so the feature stays small. An override with the same title simply replaces the Integer in the map, so the last call wins.

A test should pin several things. All nine built-in titles must map to the same drawables as the old ternary. An unknown title and a differently-cased title must yield box_icon_other. A null title must yield the fallback instead of throwing. setDeviceIcon must override both a built-in and a new title. setFallbackDeviceIcon must change the result for unmapped titles only. Because iconFor is a plain method on the adapter, most of this can be checked without inflating rows.

@@ -1,5 +1,7 @@
 /*
- * Binds ListItem rows to list views. Each row shows a device icon chosen from the item's title,
+ * Binds ListItem rows to list views. Each row shows a device icon chosen from the item's title
+ * (built-in titles are mapped by default; callers can add or override titles with setDeviceIcon
+ * and change the generic icon with setFallbackDeviceIcon),
  * the brand (subtitle) and model (code) text, and a favorite star that reflects item.selected.
  * Clicks go to per-row listeners that share this adapter: FavoriteToggleListener edits the
  * FavoriteStore, TestButtonListener sends a test code through the RemoteActivity, and
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.remote.ui.data.FavoriteStore;
 import app.remote.labels.CodeLibrary;
@@ -41,6 +46,15 @@
      * assets when an item is favorited.
      */
     public CodeLibrary selectionState = new CodeLibrary();
+    /**
+     * Device icon per item title, matched exactly and case-sensitively. It starts with the
+     * built-in categories and can be extended or overridden with setDeviceIcon.
+     */
+    public Map<String, Integer> deviceIcons = new HashMap<String, Integer>();
+    /**
+     * Icon used when a title is null or has no entry in deviceIcons.
+     */
+    public int fallbackIconResId = R.drawable.box_icon_other;
 
     public DeviceAdapter(Context context, RemoteActivity actionHandler, int layoutResourceId, ListItem[] data, FavoriteStore store, ItemClickAction itemAction) {
         super(context, layoutResourceId, data);
@@ -50,6 +64,36 @@
         this.actionHandler = actionHandler;
         this.favoriteStore = store;
         this.itemAction = itemAction;
+        registerDefaultIcons();
+    }
+
+    private void registerDefaultIcons() {
+        this.deviceIcons.put("TV/SATELLITE", R.drawable.box_icon_tv);
+        this.deviceIcons.put("PROJECTOR", R.drawable.box_icon_projector);
+        this.deviceIcons.put("MEDIA PLAYER", R.drawable.box_icon_player);
+        this.deviceIcons.put("AIRCON/FAN", R.drawable.box_icon_aircon);
+        this.deviceIcons.put("AV RECEIVER", R.drawable.box_icon_avr);
+        this.deviceIcons.put("CAMERA", R.drawable.box_icon_camera);
+        this.deviceIcons.put("PHONE", R.drawable.box_icon_desk_phone);
+        this.deviceIcons.put("SWITCHER", R.drawable.box_icon_switcher);
+        this.deviceIcons.put("HOME CONTROL", R.drawable.box_icon_home_control);
+    }
+
+    /**
+     * Maps a device title to an icon for this adapter, replacing any earlier mapping for the same
+     * title, and refreshes the rows.
+     */
+    public void setDeviceIcon(String title, int drawableResId) {
+        this.deviceIcons.put(title, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for titles that have no mapping, and refreshes the rows.
+     */
+    public void setFallbackDeviceIcon(int drawableResId) {
+        this.fallbackIconResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +111,10 @@
         // The item keeps a reference to whichever row container last displayed it.
         r.view = (LinearLayout) row.findViewById(R.id.list_item);
         ImageView deviceIcon = (ImageView) row.findViewById(R.id.list_device_icon);
-        // The icon is picked by an exact, case-sensitive title match, so "tv" falls through to
-        // box_icon_other. The title must be non-null, or equals throws.
-        deviceIcon.setBackgroundResource(r.title.equals("TV/SATELLITE") ? R.drawable.box_icon_tv : r.title.equals("PROJECTOR") ? R.drawable.box_icon_projector : r.title.equals("MEDIA PLAYER") ? R.drawable.box_icon_player : r.title.equals("AIRCON/FAN") ? R.drawable.box_icon_aircon : r.title.equals("AV RECEIVER") ? R.drawable.box_icon_avr : r.title.equals("CAMERA") ? R.drawable.box_icon_camera : r.title.equals("PHONE") ? R.drawable.box_icon_desk_phone : r.title.equals("SWITCHER") ? R.drawable.box_icon_switcher : r.title.equals("HOME CONTROL") ? R.drawable.box_icon_home_control : R.drawable.box_icon_other);
+        // The icon is looked up in deviceIcons by an exact, case-sensitive title match, so "tv"
+        // falls through to the fallback icon (box_icon_other unless changed). A null title also
+        // gets the fallback icon.
+        deviceIcon.setBackgroundResource(iconFor(r.title));
         LinearLayout modelContainer = (LinearLayout) row.findViewById(R.id.model_container);
         TextView brandLabel = (TextView) row.findViewById(R.id.brand_label);
         brandLabel.setText(r.subtitle);
@@ -91,4 +136,13 @@
         testButton.setOnClickListener(new TestButtonListener(this, r));
         return row;
     }
+
+    /**
+     * Returns the icon for a device title, or the fallback icon when the title is null or has no
+     * entry in deviceIcons.
+     */
+    public int iconFor(String title) {
+        Integer resId = title == null ? null : this.deviceIcons.get(title);
+        return resId != null ? resId.intValue() : this.fallbackIconResId;
+    }
 }
